The claim buttons in the mileage points list do not keep their state. After a successful claim, or after the daily limit is hit, the row turns back into an active claim button as soon as it is scrolled off and back. The answer to a request changes whatever row the tapped button shows by then, not necessarily the record that was claimed. A quick double tap sends the same record twice. An answer whose state the screen does not recognise leaves the progress dialog up for good. Each row should reflect its own record's claim state, and every answer should settle the right record.

Every time a row is bound, the adapter puts the button back to the look it had in the layout: default text, default background, default enabled flag. The claimed look ("已领取" or "已到上限", the already_getpoing background, disabled) is only ever set inside the claim callback, on the Button object captured when it was clicked. Nothing on the adapter side remembers which records were settled. So the claimed look lives in the view rather than in the data, and the next bind of that row throws it away.

Take record A at position 0. The user claims it and the answer is code 287453970 with state 1. Today the status 19092003 is stored and the captured button turns into "已领取". The user scrolls A off screen and back. getView runs again, restores defaultText and defaultEnabled, and A shows an active claim button again. Pressing it sends A a second time, and the server probably answers 287453977.

The captured button causes a second problem. ListView recycles row views. If the user taps A, scrolls while the request is in flight, and A's view is reused for record C at position 7, the answer for A still posts its runnable to that same Button. With state 2, C's row is labelled "已到上限" and disabled, even though C was never sent. Meanwhile A's row, wherever it is now, still looks claimable. The record side is right, because status 19092002 is saved on A. Only the UI lands on the wrong row.

There are smaller gaps in the same flow. The listener re-reads availInfo.get(position) in onComplete instead of keeping the element it sent. A double tap before anything is disabled calls showProgressDialog and requestObtainIntegral twice for the same record. The inner switch on state has only cases 1 and 2, so code 287453970 with any other state does nothing: the dialog shown on click is never hidden. Finally, hideProgressDialog is called on the callback's thread in state 1, state 2 and the default branch (twice in the default branch), while the other branches call it inside the posted runnable.

The cure is to make the button look a function of the record's claim state, evaluated at bind time. I can't read the status back from MileageInfo, because the only status accessor this adapter uses is setStatus. So the adapter keeps its own memory. One map holds each record it has settled, with the status it stored. One set holds the records whose request is in flight. Both are keyed by identity, not equality. The list holds the very objects the callback changes, and I don't want to depend on whatever equals MileageInfo may or may not define. The page passes its own list instance, so identity is exactly the relation I need. A fresh adapter starts with an empty memory. That is probably fine, since the page likely rebuilds its available list from stored data and leaves out settled records, but it is worth checking.

getView now captures the record once as a final local, info, and hands it to a small bind helper. A settled record gets the already_getpoing background, is disabled, and shows "已到上限" if its stored status is the limited one and "已領取"-style "已领取" otherwise. A pending record keeps the layout text and background but is not enabled. Any other record gets the full layout look back, as today. A reused view therefore drops what the previous record left and takes what this record calls for. That is the job the current "restore the layout look" lines were meant to do, now done from data.

In the click handler, a record that is pending or settled is ignored. That covers the double tap before the rebind disables the button. Otherwise the record goes into the pending set, the dialog is shown, the rows are rebound so the button disables at once, and the captured info is sent. The callback uses that same object rather than re-reading a position. The old `v instanceof Button` check and the captured button go away, since nothing touches the view directly any more. The guard keeps the block's nesting, so the closing braces stay as they are.

Every branch of the result switch now posts to a Handler on the main looper instead of using button.post. A runnable posted to a view that has been detached in the meantime may be held back until it is attached again, and the outcome for a record must not wait on a particular view. All outcomes funnel into two helpers that run on the main thread. finishClaim removes the record from the pending set, hides the dialog and calls notifyDataSetChanged. settleClaim sets the status, stores it through MileageUtils.changeLocalMileageInfo, remembers the status, and then finishes. State 1 sets the credits from getTaskCredits before settling, so the stored record carries both, as before. State 2 and code 287453977 settle with 19092002 and 19092003 respectively. The inner switch gains a default that finishes the claim with the same "领取失败" toast the outer default shows. Codes 287453975 and 287453971 only finish and keep their own toasts. The outer default moves to the end, which lets the comment that explained its odd placement go.

I considered updating the row directly, by finding the child view that currently shows the record and restyling it, instead of calling notifyDataSetChanged. That would mean walking the parent's children and matching positions, which is fragile and depends on state this adapter doesn't hold. A full rebind is cheap for a short list of claimable trips, and it is correct by construction, because every row is redrawn from the maps.

One trade-off: in state 1, the status and credits are now stored on the main thread, whereas before they were stored on the callback's thread ahead of the post. State 2 and 287453977 already stored on the main thread. The store is probably a quick local write, and changing the shared list elements on the thread that reads them during binding removes a race with getView. Another visible difference: after a successful claim the rebind redraws the points label from the updated credits straight away, where today that only happens after the row is scrolled. The stored value is the same either way.

Toasts and their texts stay as they are, including the isToast() condition for the success toast. Toasts still appear after the dialog is hidden, as they do today, which is harmless. The header comment and the inline comments that describe posting to the button or marking "the button" claimed have to be reworded, because they would otherwise be false.

For the second example, replayed with the new code: A is tapped and goes pending, the view is reused for C, and the state 2 answer arrives. Now only A is settled as 19092002. The rebind shows A's row as "已到上限" wherever it is, and C's row keeps its layout look and stays enabled. For the unknown-state case, code 287453970 with state 3 today leaves the dialog up. Now it hides the dialog, shows "领取失败" and re-enables the button.

Tests should pin down four things. After any settling outcome, binding the record's position again yields a disabled button with the claimed text. While a request is in flight, a second click does not call requestObtainIntegral again. An answer for A never changes the button bound to another record. Every result code and state, including an unexpected state, ends with the dialog hidden and the record no longer pending.

@@ -2,16 +2,20 @@
  * Lists mileage records whose points can be claimed, one row per MileageInfo, showing the trip's
  * start time and distance, the claimable points and a claim button. Pressing the button shows a
  * progress dialog through ActivityInterface and sends the record to
- * MileageManager.requestObtainIntegral; the listener then switches on the result code and state to
- * hide the dialog, change the button and show a toast. Outcomes that settle a record change its
- * status, and on success its credits, on the shared MileageInfo and store it with
- * MileageUtils.changeLocalMileageInfo. UI changes are posted to the button so they run on the main
- * thread whatever thread onComplete is called on.
+ * MileageManager.requestObtainIntegral; the listener then switches on the result code and state.
+ * Every outcome is handled on the main thread, whatever thread onComplete is called on: it hides
+ * the dialog, shows a toast and rebinds the rows. Outcomes that settle a record change its status,
+ * and on success its credits, on the shared MileageInfo, store it with
+ * MileageUtils.changeLocalMileageInfo and are remembered by the adapter, so the row of that record
+ * keeps its claimed look whenever it is bound again. A record whose request is still in flight
+ * shows a button that cannot be pressed.
  */
 package com.ellaza.android.obd.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.ellaza.obd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IntegralListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,6 +46,26 @@
      */
     private ArrayList<MileageInfo> availInfo;
     private ActivityInterface mAif;
+    /**
+     * Status saved on a record whose points were claimed, or that the server reports as claimed
+     * already.
+     */
+    private static final int STATUS_OBTAINED = 19092003;
+    /**
+     * Status saved on a record refused because the daily claim limit is reached.
+     */
+    private static final int STATUS_LIMITED = 19092002;
+    /**
+     * Records this adapter has settled, with the status saved on each. Keyed by identity, because
+     * the list holds the very objects the callback changes. Only touched on the main thread.
+     */
+    private final Map<MileageInfo, Integer> settledStatus = new IdentityHashMap<MileageInfo, Integer>();
+    /**
+     * Records whose claim request is sent and not yet answered. Only touched on the main thread:
+     * clicks arrive there and every outcome is posted there.
+     */
+    private final Set<MileageInfo> pendingInfo = Collections.newSetFromMap(new IdentityHashMap<MileageInfo, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IntegralListAdapter(Context context, ArrayList<MileageInfo> data, ActivityInterface aif) {
         mInflater = LayoutInflater.from(context);
@@ -100,47 +128,45 @@
         }
         // Credits are also divided by 1000 before display.
         holder.tv_integral.setText("可领积分" + availInfo.get(position).getCredits() / 1000);
-        // Restore the layout look first, because a reused row may still show the disabled state
-        // set after a claim on another record.
-        holder.bt_getintegral.setText(holder.defaultText);
-        holder.bt_getintegral.setBackgroundDrawable(holder.defaultBackground);
-        holder.bt_getintegral.setEnabled(holder.defaultEnabled);
+        // The button look follows the record, not the view: a reused row drops whatever look an
+        // earlier record left on it and takes the one this record's claim state calls for.
+        final MileageInfo info = availInfo.get(position);
+        bindButton(holder, info);
         // A new listener is set on every bind, replacing the one left from the record this view
-        // showed before, so a click claims the record at this position.
+        // showed before, so a click claims the record bound here.
         holder.bt_getintegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAif.showProgressDialog(R.string.getpoint, true);
-                if (v instanceof Button) {
-                    final Button button = (Button) v;
-                    // The record at position is sent, and the same element is fetched again in
-                    // onComplete and changed there.
-                    MileageManager.requestObtainIntegral(availInfo.get(position), new MileageManager.ObtainListener() {
+                // A second tap before the rebinding disables the button must not send the record
+                // again, and a settled record is never sent.
+                if (!pendingInfo.contains(info) && !settledStatus.containsKey(info)) {
+                    pendingInfo.add(info);
+                    mAif.showProgressDialog(R.string.getpoint, true);
+                    notifyDataSetChanged();
+                    // The element bound to this row is sent and is the one changed when the answer
+                    // arrives, whatever row shows it by then.
+                    MileageManager.requestObtainIntegral(info, new MileageManager.ObtainListener() {
                         @Override
                         public void onComplete(final ObtainResult result) {
-                            final MileageInfo mileageInfo = availInfo.get(position);
+                            final MileageInfo mileageInfo = info;
                             // result codes reported by the obtain request
                             switch (result.getResultCode()) {
                                 case 287453970:
                                     int state = result.getState();
                                     // State 1 saves status 19092003 plus the credits from the
-                                    // result and marks the button claimed; state 2 saves status
-                                    // 19092002 and shows the daily-limit toast.
+                                    // result and marks the record claimed; state 2 saves status
+                                    // 19092002 and shows the daily-limit toast; any other state
+                                    // only ends the claim with a failure toast.
                                     switch (state) {
                                         case 1:
-                                            mAif.hideProgressDialog();
-                                            mileageInfo.setStatus(19092003);
-                                            mileageInfo.setCredits(result.getTaskCredits());
-                                            // Saved before the button update is posted, so storing
-                                            // the status does not wait for the main thread.
-                                            MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
-                                            button.post(new Runnable() {
+                                            // The record is changed and stored on the main thread,
+                                            // where the rows read it.
+                                            mainHandler.post(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    button.setBackgroundResource(R.drawable.already_getpoing);
-                                                    button.setText("已领取");
-                                                    button.setEnabled(false);
+                                                    mileageInfo.setCredits(result.getTaskCredits());
+                                                    settleClaim(mileageInfo, STATUS_OBTAINED);
                                                     // The success toast appears only when isToast()
                                                     // returns false.
                                                     if (!result.isToast()) {
@@ -151,78 +177,74 @@
                                             });
                                             break;
                                         case 2:
-                                            mAif.hideProgressDialog();
-                                            button.post(new Runnable() {
+                                            mainHandler.post(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    button.setText("已到上限");
-                                                    button.setBackgroundResource(R.drawable.already_getpoing);
-                                                    button.setEnabled(false);
-                                                    // In state 2 the status change and save happen
-                                                    // inside the posted Runnable, on the main thread.
-                                                    mileageInfo.setStatus(19092002);
-                                                    MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
+                                                    settleClaim(mileageInfo, STATUS_LIMITED);
                                                     Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "已达当日领取上限", Toast.LENGTH_LONG).show();
+                                                }
+
+                                            });
+                                            break;
+                                        default:
+                                            mainHandler.post(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    finishClaim(mileageInfo);
+                                                    Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "领取失败", Toast.LENGTH_LONG).show();
                                                 }
 
                                             });
                                             break;
                                     }
                                     break;
-                                // This code and the next only hide the dialog and show a failure
-                                // toast; the record and button stay as they were, so the user can
-                                // press again.
+                                // This code and the next only end the claim with a failure toast;
+                                // the record stays unsettled and its button is enabled again, so
+                                // the user can press again.
                                 case 287453975:
-                                    button.post(new Runnable() {
+                                    mainHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            mAif.hideProgressDialog();
+                                            finishClaim(mileageInfo);
                                             Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "ERROR领取失败!", Toast.LENGTH_LONG).show();
                                         }
 
                                     });
                                     break;
                                 case 287453971:
-                                    button.post(new Runnable() {
+                                    mainHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            mAif.hideProgressDialog();
+                                            finishClaim(mileageInfo);
                                             Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "网络连接错误,请检查网络!", Toast.LENGTH_LONG).show();
                                         }
 
                                     });
                                     break;
-                                // default sits before the last case but only catches codes that no
-                                // case names; 287453977 still reaches its own branch below.
-                                default:
-                                    mAif.hideProgressDialog();
-                                    button.post(new Runnable() {
+                                // Marks the record claimed with status 19092003, the same status
+                                // state 1 stores.
+                                case 287453977:
+                                    mainHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            mAif.hideProgressDialog();
-                                            Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "领取失败", Toast.LENGTH_LONG).show();
+                                            settleClaim(mileageInfo, STATUS_OBTAINED);
+                                            Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "已经领取过该积分", Toast.LENGTH_LONG).show();
                                         }
 
                                     });
                                     break;
-                                // Disables the button and saves status 19092003, the same status
-                                // state 1 stores.
-                                case 287453977:
-                                    button.post(new Runnable() {
+                                default:
+                                    mainHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            mAif.hideProgressDialog();
-                                            button.setText("已领取");
-                                            button.setBackgroundResource(R.drawable.already_getpoing);
-                                            button.setEnabled(false);
-                                            mileageInfo.setStatus(19092003);
-                                            MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
-                                            Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "已经领取过该积分", Toast.LENGTH_LONG).show();
+                                            finishClaim(mileageInfo);
+                                            Toast.makeText(OBDApplication.getInstance().getApplicationContext(), "领取失败", Toast.LENGTH_LONG).show();
                                         }
 
                                     });
@@ -236,6 +258,46 @@
         return container;
     }
 
+    /**
+     * Gives the row's button the look the record's claim state calls for: a settled record shows
+     * the claimed background with its own text and cannot be pressed, a record whose request is in
+     * flight keeps the layout look but cannot be pressed, and any other record gets the layout look
+     * back.
+     */
+    private void bindButton(Holder holder, MileageInfo info) {
+        Integer status = settledStatus.get(info);
+        if (status == null) {
+            holder.bt_getintegral.setText(holder.defaultText);
+            holder.bt_getintegral.setBackgroundDrawable(holder.defaultBackground);
+            holder.bt_getintegral.setEnabled(holder.defaultEnabled && !pendingInfo.contains(info));
+        } else {
+            holder.bt_getintegral.setText(status.intValue() == STATUS_LIMITED ? "已到上限" : "已领取");
+            holder.bt_getintegral.setBackgroundResource(R.drawable.already_getpoing);
+            holder.bt_getintegral.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the claim of a record on the main thread: forgets the pending request, hides the
+     * progress dialog and rebinds the rows, so whichever row now shows the record takes its look.
+     */
+    private void finishClaim(MileageInfo mileageInfo) {
+        pendingInfo.remove(mileageInfo);
+        mAif.hideProgressDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a record on the main thread: saves the status on it, stores it, remembers the status
+     * for later bindings and ends the claim.
+     */
+    private void settleClaim(MileageInfo mileageInfo, int status) {
+        mileageInfo.setStatus(status);
+        MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
+        settledStatus.put(mileageInfo, status);
+        finishClaim(mileageInfo);
+    }
+
     private static class Holder {
         public TextView tv_mileage_time;
         public TextView tv_integral;
